Clip switches on glTF entities can't be tuned today. Every renderer fades between clips over a fixed 5 ticks. A newly chosen clip also joins at whatever point the entity's age puts it in its loop, so a short one-shot clip such as an attack usually starts mid-motion. Mods need to set the fade length per entity type, including no fade at all. They also need to choose that a newly selected clip plays from its first frame. Renderers built with just the context must behave exactly as they do now.

Right now `poseModel` keeps a `Runtime` per entity with the active clip, the previous clip and a `blend` weight. When the selected clip changes, `blend` resets to 0, or to 1 if there was no previous clip. Every frame it then grows by `dt / TRANSITION_TICKS`, and that constant is fixed at 5. Both clips are sampled through `fillPose` at the same `age`, which is the entity's tick count plus the partial tick. `fillPose` turns that age into seconds and wraps it by the clip's duration.

That gives two fixed behaviours that suit looping locomotion well and other clips badly. Take an entity at age 130 that switches from a 2 s idle to a 1 s attack. Today the attack is sampled at 130 / 20 = 6.5 s, and 6.5 % 1 gives 0.5 s, so the first visible frame is halfway through the swing. The fade length can't change either. A heavy creature that wants a slow 10-tick blend gets the same 5 ticks as everything else, and so does one that wants an instant cut.

I want both to be options on the renderer, with the current behaviour as the default. I'll add a second constructor that takes a fade length in ticks and a flag for restarting newly selected clips. The existing one-argument constructor delegates with `TRANSITION_TICKS` and `false`. That matters because `GltfEntityRenderer::new` is registered as an `EntityRendererProvider`, and the tests construct it with just a context. The method reference still resolves to the one-argument constructor, so nothing that compiles today stops compiling or renders differently.

I'm putting this on the renderer rather than asking `GltfAnimatable` or the controllers for it. The renderer already owns the fade and the clip clock. Also, `controllers` is filled once from the first entity and shared, so per-entity state there would be wrong anyway. Per renderer means per entity type, which is the level a mod registers at.

For restarting, each `Runtime` gets two start ages: one for the active clip and one for the previous clip. On a switch the old active start moves to `previousStart`, so the outgoing clip keeps its phase through the fade. The new clip's start becomes the current `age` when restarting is on, or 0 when it is off. Each clip is then sampled at `age - start`. With the flag off every start stays 0, so this is exactly today's sampling of both clips at `age`. I'm not adding a separate "restart this clip only" mechanism. A single flag covers the one-shot case, and a looping clip with the flag on simply loops from the moment it was chosen.

With the flag on, the attack in the example gets `activeStart = 130` and is sampled at 0 ticks, its first frame. The idle it leaves still has `previousStart = 0`, so it is sampled at 6.5 % 2 = 0.5 s, just as it is now, and the cross-fade looks continuous on the outgoing side.

The fade length has one awkward value. With 0 ticks, any frame whose `dt` is 0, such as an entity's first frame, computes `0 / 0`, which is NaN. `Math.min(1.0F, NaN)` would then leave `blend` as NaN. So at a switch I set `blend` straight to 1 when the fade length is 0, and I only add `dt / transitionTicks` while `blend` is below 1. For positive lengths that guard changes nothing: once `blend` reaches 1, the old `Math.min` kept it at 1 anyway. For the default of 5 the sequence of weights is identical to today's, so 2.5 ticks after a switch the new clip still weighs 0.5. With 10 ticks it weighs 0.25 at that point.

Negative, NaN or infinite fade lengths make no sense. A negative one would drive `blend` down forever and keep the previous clip visible, and infinity would freeze the fade at 0. I'll reject them in the constructor with an `IllegalArgumentException` that includes the value. The check `!(transitionTicks >= 0.0F)` catches NaN along with negatives, and `Float.isInfinite` catches infinity.

There's one more edge to handle. `dt` is clamped so a backwards age never reverses a fade, but `age` itself can still dip below a recorded start, for instance when a client resyncs the tick count. Then `age - start` is negative, and Java's `%` keeps the sign, giving a negative sample time. `fillPose` will clamp the clip-local ticks to at least 0 before converting, so a restarted clip holds its first frame rather than sampling before 0. I'll rename its parameter to reflect that it now receives clip-local ticks, and update the worked example: 50 ticks with a 2 s clip still gives 0.5 s.

Several comments become false and need mending. The class Javadoc promises 5-tick transitions, the constant's comment says blend grows by `dt / 5`, the Spanish note above the switch names 5 ticks, and the comment above the sampling says both clips share the same age. The constant stays as the default, and its comment will describe it as that.

The test should pin down these behaviours. A renderer built with only the context should produce the same vertices as before for a clip switch at a given age. With a fade length of 0, the new clip should be at full weight on the first frame after a switch, with no NaN in the joint matrices. With restarting on, a clip chosen at age 130 should render its first-frame pose on that frame, while the outgoing clip keeps its phase. The constructor should throw for -1, NaN and positive infinity.

@@ -29,13 +29,25 @@
 /**
  * Renderiza cualquier entity type que implemente {@link GltfAnimatable}: carga el modelo,
  * aplica el clip que elijan sus {@link AnimationController} y hace transiciones suaves
- * de 5 ticks entre clips.
+ * entre clips (5 ticks por defecto, configurables en el constructor).
  */
 public class GltfEntityRenderer<T extends Entity & GltfAnimatable> extends EntityRenderer<T> {
     /**
-     * blend grows by dt / 5 each frame, so 2.5 ticks after a clip switch the new clip weighs 0.5.
+     * Default fade length. blend grows by dt / transitionTicks each frame, so with this default
+     * 2.5 ticks after a clip switch the new clip weighs 0.5.
      */
     private static final float TRANSITION_TICKS = 5.0F;
+
+    /**
+     * Length of the cross-fade in ticks; 0 switches clips instantly.
+     */
+    private final float transitionTicks;
+
+    /**
+     * When true, a newly selected clip starts from its first frame instead of joining at the
+     * entity's age.
+     */
+    private final boolean restartOnSwitch;
 
     /**
      * Filled from the first entity rendered and then reused for every entity this renderer draws,
@@ -51,6 +63,11 @@
          * NaN marks an entity not seen yet, so its first frame gets dt = 0.
          */
         float lastAge = Float.NaN;
+        /**
+         * Age at which each clip started; 0 keeps a clip aligned with the entity's age.
+         */
+        float activeStart;
+        float previousStart;
     }
 
     /**
@@ -59,7 +76,22 @@
     private final Map<T, Runtime> runtimes = new WeakHashMap<>();
 
     public GltfEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, TRANSITION_TICKS, false);
+    }
+
+    /**
+     * @param transitionTicks length of the cross-fade between clips, in ticks; 0 switches instantly
+     * @param restartOnSwitch whether a newly selected clip plays from its first frame
+     * @throws IllegalArgumentException if transitionTicks is negative, NaN or infinite
+     */
+    public GltfEntityRenderer(EntityRendererProvider.Context context, float transitionTicks,
+            boolean restartOnSwitch) {
         super(context);
+        if (!(transitionTicks >= 0.0F) || Float.isInfinite(transitionTicks)) {
+            throw new IllegalArgumentException("transitionTicks must be finite and >= 0: " + transitionTicks);
+        }
+        this.transitionTicks = transitionTicks;
+        this.restartOnSwitch = restartOnSwitch;
     }
 
     @Override
@@ -103,23 +135,29 @@
         float dt = Float.isNaN(rt.lastAge) ? 0.0F : Math.max(0.0F, age - rt.lastAge);
         rt.lastAge = age;
 
-        // Transición suave entre clips (5 ticks)
+        // Transición suave entre clips (transitionTicks ticks)
         if (target != rt.active) {
             rt.previous = rt.active;
+            rt.previousStart = rt.activeStart;
             rt.active = target;
-            // With no previous clip, the new one starts at full weight instead of fading in from
-            // nothing.
-            rt.blend = rt.previous == null ? 1.0F : 0.0F;
-        }
-        rt.blend = Math.min(1.0F, rt.blend + dt / TRANSITION_TICKS);
+            rt.activeStart = restartOnSwitch ? age : 0.0F;
+            // With no previous clip, or with no fade configured, the new one starts at full weight
+            // instead of fading in.
+            rt.blend = rt.previous == null || transitionTicks == 0.0F ? 1.0F : 0.0F;
+        }
+        // With transitionTicks 0 the blend is already 1, and skipping the division avoids 0 / 0.
+        if (rt.blend < 1.0F) {
+            rt.blend = Math.min(1.0F, rt.blend + dt / transitionTicks);
+        }
 
         Map<NodeModel, float[][]> pose = new IdentityHashMap<>();
-        // Both clips are sampled at the same age, so the outgoing clip keeps its loop phase during
-        // the fade.
-        fillPose(pose, rt.active, age);
+        // Each clip is sampled at the ticks since its start. With restartOnSwitch off both starts
+        // are 0, so the clips share the entity's age; either way the outgoing clip keeps its loop
+        // phase during the fade.
+        fillPose(pose, rt.active, age - rt.activeStart);
         if (rt.blend < 1.0F && rt.previous != null) {
             Map<NodeModel, float[][]> prevPose = new IdentityHashMap<>();
-            fillPose(prevPose, rt.previous, age);
+            fillPose(prevPose, rt.previous, age - rt.previousStart);
             Map<NodeModel, float[][]> blended = new IdentityHashMap<>();
             GltfAnimation.blend(prevPose, pose, rt.blend, blended);
             pose = blended;
@@ -133,12 +171,14 @@
         return jointMatrices;
     }
 
-    private static void fillPose(Map<NodeModel, float[][]> pose, GltfAnimation anim, float age) {
+    private static void fillPose(Map<NodeModel, float[][]> pose, GltfAnimation anim, float clipTicks) {
         // Null or zero-length clips leave the map untouched, which also avoids a NaN time from
         // modulo by zero.
         if (anim != null && anim.duration() > 0) {
-            // Ticks to seconds, then wrap so the clip loops: age 50 with a 2 s clip gives 0.5 s.
-            float time = age / 20.0F % anim.duration();
+            // Clamped so an age that dips below the clip's start never gives a negative time.
+            float ticks = Math.max(0.0F, clipTicks);
+            // Ticks to seconds, then wrap so the clip loops: 50 ticks with a 2 s clip gives 0.5 s.
+            float time = ticks / 20.0F % anim.duration();
             anim.samplePose(time, pose);
         }
     }
